The runnable pool behind UnityMessage does not keep its books. Instances are never recorded as in use, so the in-use list stays empty and its check in the return path never applies. An instance that is returned twice would sit in the spare stack twice, and two later sends would share it. If the send throws, or if there is no current activity, the taken instance is lost for good. Spare instances also keep their last report string, which may be a large JSON payload. The pool should track every instance it hands out, get each one back exactly once, and hold no finished payloads. Nothing callers see should change.

The helper sends each message through a ReportRunnable taken from a small pool. GetItemFromPool pops a spare from _ItemPool or creates a new instance, fills it through Setup and returns it. RunFromPool hands it to runOnUiThread. At the end of run() the instance calls ReturnItemToPool(this). A second list, _InUsePool, exists to track instances in flight. ReturnItemToPool checks it with contains and remove, but nothing ever adds to it. So the check is always false, and every call to ReturnItemToPool pushes its argument onto _ItemPool, whatever its state.

That matters in three ways. First, there is no guard against a double return. If the same instance comes back twice, _ItemPool holds it twice. The next two GetItemFromPool calls then get the same object. The second Setup overwrites the fields before the first post has run, so one message is lost and the other is delivered twice. Nothing calls ReturnItemToPool twice today, but the tracking list clearly exists to prevent exactly this, and it does nothing.

Second, there are two paths where an instance never comes back. In run(), ReturnItemToPool sits after UnitySendMessage with no protection, so a throwing send strands the instance. In RunFromPool the call is activity.runOnUiThread(GetItemFromPool(...)). Java evaluates the argument before it checks the receiver for null. When UnityPlayer.currentActivity is null, an instance is popped and set up, and then the NullPointerException is thrown, so that instance is gone.

Third, a returned instance keeps Tag, ClassName, RemoteMethodName and ReportString until it is reused. Some reports are JSON of a whole SKU list or an error map. A spare in the pool holds such a string for as long as it sits there.

My plan is to make the existing tracking real instead of adding a new mechanism. GetItemFromPool, still synchronized, adds the instance to _InUsePool right after Setup. ReturnItemToPool uses the boolean that List.remove returns. If the instance was not in _InUsePool, the call returns without touching _ItemPool. Otherwise it clears the four fields to empty strings and pushes the instance. ReportRunnable does not override equals, so remove works by identity, which is what I want. Folding contains and remove into one remove call also avoids scanning the list twice.

In run(), the send moves into a try with ReturnItemToPool in a finally. The exception still propagates on the UI thread as it does today. Only the bookkeeping changes. I have to reword the comment there, because it says the runnable goes back after the send and now it goes back even when the send throws. The file header also describes run() pushing itself onto _ItemPool, and it has to describe the tracked return instead.

For the missing activity, I considered wrapping runOnUiThread in a try/catch that returns the item and rethrows. That creates a race. When the caller is already on the UI thread, runOnUiThread runs the task at once. If run() throws, its finally has already returned the item. Another thread can then take that same instance before the catch returns it a second time, and the second return would pull it out of _InUsePool while it is in flight. So I handle only the case I know about. RunFromPool takes the item into a local first. If activity is null, it returns the item and then makes the same activity.runOnUiThread call. Callers still get the same NullPointerException at the same place, with Setup's debug log before it, as today. The pool just does not lose an instance.

Other approaches were possible. One is to drop pooling and allocate a runnable per message. That is simpler, but it discards the design the file documents and the claim that the pool grows only to the peak number in flight. Another is to change the Stack to a set to block duplicates. That hides a double return instead of rejecting it, and it leaves _InUsePool as dead code. Making _InUsePool authoritative fixes the duplicates, the stranded instances and the dead check together.

Two examples. With the present lines, two back-to-back UnityMessage calls from a worker thread create instance A and then, since A is still posted, instance B. When each run() finishes, it pushes itself and the stack holds B and A, while _InUsePool stays empty throughout. With the new lines, _InUsePool holds A and B while they are posted. Each return removes one and pushes it with empty fields, so the end state is the same stack and an empty _InUsePool. Now take a call while currentActivity is null, followed by a normal call. Today the first call pops or creates A and loses it, and the second call has to create another instance. With the new lines, A goes back to _ItemPool before the NullPointerException, so the second call reuses A.

The null report string from the test still becomes "" in Setup, and UnitySendMessage receives it exactly as before. The store's calls pass the same four strings and get the same delivery, because Setup, the send and the UI-thread hop are untouched. The only extra work is one synchronized list add per message and, per return, one remove and four field writes, with the list's size being the number of messages in flight.

A test should pin down several things. After a delivered message, _InUsePool is empty and _ItemPool holds one instance whose four fields are empty. Calling ReturnItemToPool again with that instance leaves the stack size unchanged. When run() is made to throw, the instance is still back in _ItemPool. With currentActivity null, UnityMessage still throws NullPointerException, and the instance ends up in _ItemPool rather than in _InUsePool.

@@ -2,9 +2,11 @@
  * Delivers a string to a named method on a named Unity object via UnitySendMessage, always on the
  * activity's UI thread, using pooled Runnables. UnityMessage calls RunFromPool, which takes a
  * ReportRunnable from the pool or creates one, fills it through Setup and hands it to
- * runOnUiThread. run() sends the message and then pushes itself back onto _ItemPool for reuse. The
- * pool methods are synchronized on the ReportRunnable class because taking and returning items can
- * happen on different threads.
+ * runOnUiThread. run() sends the message and then, even if the send throws, hands itself back
+ * through ReturnItemToPool for reuse. Every instance handed out is tracked in _InUsePool, and only
+ * tracked instances are accepted back, so no instance can sit in _ItemPool twice and no returned
+ * instance keeps its last report string alive. The pool methods are synchronized on the
+ * ReportRunnable class because taking and returning items can happen on different threads.
  */
 package com.pelmeto.plugincore;
 
@@ -28,7 +30,10 @@
 	static private class ReportRunnable implements Runnable {
 		
 		// Private/Protected Properties
+		// Spare instances ready for GetItemFromPool.
 		protected static Stack<ReportRunnable> _ItemPool = new Stack<ReportRunnable>();
+		// Instances handed out by GetItemFromPool and not yet returned. ReturnItemToPool accepts only
+		// these, so a stray or repeated return cannot put an instance into _ItemPool a second time.
 		protected static List<ReportRunnable> _InUsePool = new ArrayList<ReportRunnable>();
 
 		
@@ -63,12 +68,15 @@
 			
 			PelmetoPluginLogHelper.dLog(Tag, "*** ReportRunnable: Running {0}::{1}", ClassName, RemoteMethodName);
 			
-			UnityPlayer.UnitySendMessage(ClassName, RemoteMethodName, ReportString);			
-			
-			// The runnable goes back to the pool only after the send, so its fields stay unchanged
-			// until the message is delivered. After that, a later GetItemFromPool may reuse and
-			// overwrite them.
-			ReturnItemToPool(this);
+			try {
+				UnityPlayer.UnitySendMessage(ClassName, RemoteMethodName, ReportString);
+			} finally {
+				// The runnable goes back to the pool only after the send, so its fields stay unchanged
+				// until the message is delivered. It goes back even when the send throws, otherwise the
+				// instance would stay in _InUsePool for good and never be reused. After that, a later
+				// GetItemFromPool may reuse and overwrite it.
+				ReturnItemToPool(this);
+			}
 		}
 
 		// ================================================================================================================
@@ -89,13 +97,25 @@
 			
 			aRunnable.Setup(logTag, className, methodName, reportString);
 			
+			// Tracked until ReturnItemToPool takes it back exactly once.
+			_InUsePool.add(aRunnable);
+			
 			return aRunnable;			
 		}
 		
 		static public synchronized void ReturnItemToPool(ReportRunnable runnable) {
-			if(_InUsePool.contains(runnable)) {
-				_InUsePool.remove(runnable);
+			// Only instances handed out by GetItemFromPool and not returned yet go back. A second
+			// return of the same instance, or one that never came from the pool, is ignored, so
+			// _ItemPool never holds an instance twice and two sends never share one.
+			if(!_InUsePool.remove(runnable)) {
+				return;
 			}
+			
+			// Drop the finished message so a spare instance does not keep its report string alive.
+			runnable.Tag = "";
+			runnable.ClassName = "";
+			runnable.RemoteMethodName = "";
+			runnable.ReportString = "";
 			
 			_ItemPool.add(runnable);
 		}
@@ -103,9 +123,15 @@
 
 		static public void RunFromPool(String logTag, String className, String methodName, String reportString) {
 			Activity activity = UnityPlayer.currentActivity;
+			ReportRunnable aRunnable = GetItemFromPool(logTag, className, methodName, reportString);
+			if(activity == null) {
+				// No activity, so run() will never execute. Hand the item back before the call below
+				// throws the same NullPointerException as before, otherwise it stays in _InUsePool.
+				ReturnItemToPool(aRunnable);
+			}
 			// runOnUiThread runs the task at once when already on the UI thread and posts it
 			// otherwise. Either way, run() returns the item to the pool.
-			activity.runOnUiThread(GetItemFromPool(logTag, className, methodName, reportString));
+			activity.runOnUiThread(aRunnable);
 		}
 	}
 }
